Google Cloud Storage backups can only take their service-account key from a file on disk, found either through a configured path or through an environment variable holding that path. In containers and CI the key is usually injected as the JSON text itself, so operators have to write a secret to disk just to satisfy the plugin. The Google provider should also accept the JSON text directly from an environment variable named by a new "gs.credentials.json.env.var" property. A configured "gs.credentials.path" should still win over it, and it should win over "gs.credentials.env.var". Malformed JSON, from either source, should fail as a credential error rather than escaping as an unrelated runtime exception.

Today `newGoogleBlobStoreContext` resolves credentials in exactly one way, a file path. It first reads the property "gs.credentials.path". If that is null, it calls `CloudUtils.getEnvVar(config, "gs.credentials.env.var")`, which treats the property value as the name of an environment variable and returns that variable's value as the path. It then checks that the file exists, reads it with `Files.readString`, hands the text to `GoogleCredentialsFromJson`, and builds the jclouds context from the resulting identity and credential. Everything lives in one method. A nested try catches `IOException`, and an outer try turns `LocalizedIllegalArgumentException` from the lookup into a `CredentialException`.

The gap is that the JSON content can only come from disk. In many deployments the service-account key is handed to the process as the content of an environment variable, not as a file. Our own S3 and Azure providers already take their secrets straight from environment variables. With only a path supported, someone running in a container has to materialise the secret as a file first, which is pure friction. The file's job is to turn a `BackupStorageConfig` into a working `BlobStoreContext`, so this is the natural place to accept a second credentials source.

There is a second, smaller weakness in the same code. The inner catch only handles `IOException`, and its comment claims that "any IOException while reading or parsing" is reported as unparseable credentials. `GoogleCredentialsFromJson.get()` probably does not throw `IOException` at all, because it is a supplier. A malformed document most likely surfaces as a Gson `JsonSyntaxException`, and a document missing a key as a `NullPointerException`, both unchecked. So today a broken key file probably escapes the factory as a raw runtime exception instead of the `CredentialException` the provider expects. Inline JSON makes malformed content more likely, because it is typed into a secret store or shell and nothing validates it on the way. So I want parsing to report failures as credential problems for both sources.

I am adding one property, "gs.credentials.json.env.var". It follows the existing pattern exactly: its value names an environment variable, and that variable holds the JSON text. Reading it through `CloudUtils.getEnvVar` gives the same failure behaviour as the other lookups. A missing or empty variable throws `LocalizedIllegalArgumentException`, which the existing catch rewraps into a `CredentialException`. I considered overloading "gs.credentials.env.var" to hold either a path or JSON and sniffing the value, for example checking whether it starts with a brace. I prefer a separate key. Guessing is fragile, it is confusing when a path happens to look odd, and it would quietly change what an existing key means for configurations that already rely on it.

Precedence has to keep today's configurations working unchanged. "gs.credentials.path" still wins when set. Only when it is absent do I look at the new property. If the new property is present, its variable's content is used. Only when neither is configured do I fall back to "gs.credentials.env.var", as today. A configuration with just the old keys therefore takes exactly the same branches as before. It also fails the same way when nothing is configured: the last lookup throws for the missing "gs.credentials.env.var" property, as now. I check the new property with `config.getProperty` before calling `getEnvVar`. Calling `getEnvVar` unconditionally would throw whenever the property is absent and break the fallback.

For structure, I split the logic into three private helpers. `readGoogleCredentials` picks the source. `readGoogleCredentialsFile` keeps the existence check and the read. `parseGoogleCredentials` turns JSON text into `Credentials`. The factory method itself shrinks to resolving the credentials and building the context, still inside the try that rewraps `LocalizedIllegalArgumentException`. The helpers let that exception propagate unchecked, so the single catch in the factory continues to cover every lookup, including the new one. Its comment ("a missing property or empty variable becomes a CredentialException") stays accurate. The comment above the lookups changes, because the precedence it describes changes.

The file path keeps its current behaviour step by step. A non-existent path still throws `CredentialNotFoundException` with `ERR_FILE_CREDENTIALS_NOT_FOUND` and the raw path string. An `IOException` from `Files.readString` still throws `CredentialException` with `ERR_FILE_CREDENTIALS_FAILED_TO_PARSE` and the `Path`. I narrow that try to the read alone. Wrapping the parse in a catch for `IOException` would not compile if nothing inside declares it.

Parsing catches `RuntimeException` around only the `GoogleCredentialsFromJson` call. That is deliberately narrow: the context builder stays outside it, so unrelated jclouds failures are not relabelled as bad credentials. The message is `ERR_FILE_CREDENTIALS_FAILED_TO_PARSE`, with a source argument. For a file the source is the same `Path` as today. For inline JSON the source is the name of the environment variable, never its content, so the secret never ends up in an error message or log. The message descriptor probably takes an untyped argument, since it already receives a `Path` here while its sibling receives a `String`. Passing the source as an `Object` should therefore be fine, though I should confirm the descriptor's argument type when building.

I also turn the three Google keys into constants next to `ENDPOINT_KEY` and `ENDPOINT_ENV_VAR_KEY`. The new key is now referenced twice in the same method, and the class already keeps its endpoint keys that way. Their string values stay identical, so stored configurations still match. The class header comment says "Google reads a JSON credentials file". That becomes false, so I reword it to cover both sources and to say that unparseable JSON is a credential problem as well.

Consider an example with no path configured, "gs.credentials.json.env.var" set to GCS_KEY_JSON, and that variable holding a valid service-account document. Today the method ignores the unknown key. It calls `getEnvVar` for "gs.credentials.env.var", which is absent, so it throws, and the user gets a `CredentialException` about a missing property even though credentials were supplied. With the new lines, `readGoogleCredentials` sees the new property, reads GCS_KEY_JSON, parses it and returns the identity and credential, and the context builds normally.

A second example has "gs.credentials.path" pointing at an existing file that contains something that is not JSON. Today `Files.readString` succeeds, and `GoogleCredentialsFromJson.get()` probably throws a Gson syntax exception that the `IOException` catch does not handle, so it escapes the factory uncaught. With the new lines it becomes a `CredentialException` built from `ERR_FILE_CREDENTIALS_FAILED_TO_PARSE` with that path. The provider turns it into a `BackupException` like every other credential failure. That is the one behaviour change for existing setups, and it is a correction.

Some edge cases. If both the new property and "gs.credentials.env.var" are set, the inline JSON wins. That is documented in the comment and gives a single clear order. If the new property is set but its variable is empty or unset, `getEnvVar` throws, and we do not silently fall back to the path variable. A fallback there would hide a misconfiguration. An explicit "gs.credentials.path" still overrides everything, so existing explicit configurations keep working. The S3 and Azure providers, the endpoint logic and plugin initialization are untouched. Callers that construct the plugin and initialize it with `PluginType.INITIALIZATION` and a null configuration see no difference, because the factories only run when a storage is requested.

Tests should pin down the precedence and the failure types. The path property beats both variables. The inline property beats the path variable. With nothing configured, the old missing-property `CredentialException` still appears. A set but empty inline variable gives a `CredentialException`. Malformed inline JSON gives a `CredentialException` whose message names the variable and does not contain the content. A malformed key file gives a `CredentialException` naming the path instead of leaking a runtime exception. A missing file still gives `CredentialNotFoundException`. Environment variables are awkward to set in-process, so these tests may need to go through whatever seam `CloudUtils.getEnvVar` offers. That still has to be checked.

@@ -2,10 +2,11 @@
  * Server plugin that registers three backup storage providers under the schemes "gs", "s3" and
  * "az" during initialization, and deregisters them when finalized. Each provider holds a factory
  * that builds a jclouds BlobStoreContext from a BackupStorageConfig whenever a backup storage is
- * requested. Google reads a JSON credentials file, while S3 and Azure read their identity and
- * secret from environment variables named in the config. Any of the three may override the
- * provider's default endpoint. Credential problems surface as CredentialException, which
- * CloudStorageProvider turns into a BackupException.
+ * requested. Google reads JSON credentials either from a file or directly from an environment
+ * variable holding the JSON text, while S3 and Azure read their identity and secret from
+ * environment variables named in the config. Any of the three may override the provider's
+ * default endpoint. Credential problems, including JSON that cannot be parsed, surface as
+ * CredentialException, which CloudStorageProvider turns into a BackupException.
  */
 package com.braledex.opendj.server.backup.cloud;
 
@@ -41,6 +42,9 @@
 
     private static final String ENDPOINT_KEY = "endpoint";
     private static final String ENDPOINT_ENV_VAR_KEY = "endpoint.env.var";
+    private static final String GS_CREDENTIALS_PATH_KEY = "gs.credentials.path";
+    private static final String GS_CREDENTIALS_ENV_VAR_KEY = "gs.credentials.env.var";
+    private static final String GS_CREDENTIALS_JSON_ENV_VAR_KEY = "gs.credentials.json.env.var";
     /**
      * The providers are created once per plugin instance, so the same objects that are registered
      * are the ones later deregistered.
@@ -74,37 +78,68 @@
     private BlobStoreContext newGoogleBlobStoreContext(final BackupStorageConfig config) throws CredentialException {
         try
         {
-            // The "gs.credentials.path" property wins when set; otherwise the path comes from the
-            // environment variable named by "gs.credentials.env.var". That lookup throws
-            // LocalizedIllegalArgumentException when either the property or the variable is
-            // missing, and the outer catch rewraps it.
-            String credentialsPathValue = config.getProperty("gs.credentials.path");
-            if (credentialsPathValue == null) {
-                credentialsPathValue = CloudUtils.getEnvVar(config, "gs.credentials.env.var");
-            }
-            Path credentialsFile = Paths.get(credentialsPathValue);
-            // Checking existence first gives a missing file its own not-found message, separate
-            // from the parse failure below.
-            if (!Files.exists(credentialsFile)) {
-                throw new CredentialNotFoundException(BackupCloudMessages.ERR_FILE_CREDENTIALS_NOT_FOUND.get(credentialsPathValue).toString());
-            }
-            try {
-                String credentialsContent = Files.readString(credentialsFile);
-                // The JSON text is parsed into an identity and credential pair, which are passed
-                // to the context builder.
-                Credentials credentials = new GoogleCredentialsFromJson(credentialsContent).get();
-                return ContextBuilder.newBuilder(newProviderMetadata(new GoogleCloudStorageProviderMetadata(), config))
-                        .credentials(credentials.identity, credentials.credential)
-                        .build(BlobStoreContext.class);
-            } catch (IOException e) {
-                // Any IOException while reading or parsing is reported as unparseable credentials
-                // for this file.
-                throw new CredentialException(BackupCloudMessages.ERR_FILE_CREDENTIALS_FAILED_TO_PARSE.get(credentialsFile).toString());
-            }
+            // The credentials are resolved from a file or from inline JSON text, then passed as an
+            // identity and credential pair to the context builder. Lookups of a missing property or
+            // variable throw LocalizedIllegalArgumentException, and the catch below rewraps it.
+            Credentials credentials = readGoogleCredentials(config);
+            return ContextBuilder.newBuilder(newProviderMetadata(new GoogleCloudStorageProviderMetadata(), config))
+                    .credentials(credentials.identity, credentials.credential)
+                    .build(BlobStoreContext.class);
         } catch (LocalizedIllegalArgumentException e) {
             // A missing property or empty variable becomes a CredentialException, so the provider
             // sees one failure type for all credential problems.
             throw new CredentialException(StaticUtils.getExceptionMessage(e).toString());
+        }
+    }
+
+    private Credentials readGoogleCredentials(final BackupStorageConfig config) throws CredentialException {
+        // The "gs.credentials.path" property wins when set. Otherwise the JSON text itself is taken
+        // from the environment variable named by "gs.credentials.json.env.var" when that property
+        // is set, and only then does the path come from the environment variable named by
+        // "gs.credentials.env.var". Both variable lookups throw LocalizedIllegalArgumentException
+        // when either the property or the variable is missing, and the caller rewraps it.
+        String credentialsPathValue = config.getProperty(GS_CREDENTIALS_PATH_KEY);
+        if (credentialsPathValue == null) {
+            String jsonEnvVarName = config.getProperty(GS_CREDENTIALS_JSON_ENV_VAR_KEY);
+            if (jsonEnvVarName != null) {
+                String credentialsContent = CloudUtils.getEnvVar(config, GS_CREDENTIALS_JSON_ENV_VAR_KEY);
+                // Failures name the variable, never its content, so the key is not echoed back.
+                return parseGoogleCredentials(credentialsContent, jsonEnvVarName);
+            }
+            credentialsPathValue = CloudUtils.getEnvVar(config, GS_CREDENTIALS_ENV_VAR_KEY);
+        }
+        return readGoogleCredentialsFile(credentialsPathValue);
+    }
+
+    private Credentials readGoogleCredentialsFile(final String credentialsPathValue) throws CredentialException {
+        Path credentialsFile = Paths.get(credentialsPathValue);
+        // Checking existence first gives a missing file its own not-found message, separate
+        // from the parse failure below.
+        if (!Files.exists(credentialsFile)) {
+            throw new CredentialNotFoundException(BackupCloudMessages.ERR_FILE_CREDENTIALS_NOT_FOUND.get(credentialsPathValue).toString());
+        }
+        final String credentialsContent;
+        try {
+            credentialsContent = Files.readString(credentialsFile);
+        } catch (IOException e) {
+            // Any IOException while reading is reported as unparseable credentials for this file.
+            throw new CredentialException(BackupCloudMessages.ERR_FILE_CREDENTIALS_FAILED_TO_PARSE.get(credentialsFile).toString());
+        }
+        return parseGoogleCredentials(credentialsContent, credentialsFile);
+    }
+
+    /**
+     * Parses JSON text into an identity and credential pair. The source is the file or the name of
+     * the environment variable the text came from, and is only used in the failure message.
+     */
+    private Credentials parseGoogleCredentials(final String credentialsContent, final Object source)
+            throws CredentialException {
+        try {
+            return new GoogleCredentialsFromJson(credentialsContent).get();
+        } catch (RuntimeException e) {
+            // Malformed JSON or a document missing the expected keys fails with an unchecked
+            // exception, which is reported as unparseable credentials for this source.
+            throw new CredentialException(BackupCloudMessages.ERR_FILE_CREDENTIALS_FAILED_TO_PARSE.get(source).toString());
         }
     }
 
